The About screen can only be watched, not read at your own pace. Its credits crawl upward by themselves and return to the main menu once they reach the end. The up and down keys do nothing there, and nothing can hold the text still. Anyone who wants to reread the support line has to leave and start the whole crawl again.

On About, the user should be able to pause and resume the automatic scroll from the left soft key, with a label showing what that key will do. Up and down should step through the credits by hand. Select and Back should keep working as they do today.

Today the About screen (screen 7) is driven entirely by the animation thread. Each frame, `run()` lowers `scrollY` by one while it is above -330. Once it reaches -330 it calls `keyPressed(KEY_NUM5)`, and that takes the user back to the main menu. `drawAbout` places the text at `height-44 + scrollY`, so the text only ever moves one way. At 1 px per frame the whole crawl takes 330 frames.

The up and down branches of `keyPressed` only act on screens 3 and 6. Screen 2 returns early, and every other screen ignores the keys. The left soft key (-6) only forwards to select on screens 2 and 3. On About, then, the two most natural controls for moving text do nothing, and there is no way to stop the crawl. That is the gap I want to close.

I will add one boolean field, `aboutPaused`, next to `scrollY`. While it is true, the screen-7 branch of `run()` is skipped. The condition becomes `screen ==7 && !aboutPaused`. This also means a paused screen never reaches the `keyPressed(KEY_NUM5)` exit, so the user can sit at the end of the credits as long as they like. That is the point of pausing, so it is the behaviour I want.

For manual movement I step by 22 px, the same `spacing` `drawAbout` uses between lines, so one press moves the text one line. Down lowers `scrollY` and clamps at -330, the bound `run()` already treats as the end. Up raises it and clamps at 0, the starting position. I considered moving by 1 px, the way the help screen moves by one unit of `scrollY`. But the help screen's unit is a whole font line, while About's `scrollY` is in pixels, so 1 px per press would feel broken.

Either arrow press also sets `aboutPaused`. Otherwise the thread would keep pulling the text up while the user tries to hold it back, and within 22 frames it would undo an up press.

Some examples with the new lines:
- At `scrollY = -100`, down gives -122 and up gives -78.
- At `scrollY = -10`, up computes 12, which is >= 0, so it lands on 0.
- At -320, down computes -342, which is below -330, so it lands on -330.

Under the present lines all of these presses leave `scrollY` unchanged, and the crawl continues.

The left soft key toggles `aboutPaused` on screen 7. The existing `if (screen == 2 || screen == 3)` keeps its meaning, and I only add an `else if` beside it, so the comment saying the key works as select only on those two screens stays true.

To make the key discoverable, the About screen paints a bottom-left label, mirroring how the main menu and slot list label that corner. The label reads "Pause" while scrolling and "Play" while paused, so it names what the press will do. It is drawn after `drawAbout`, and `drawAbout` ends with `g.setClip(0, 0, width, height)`, so the label is not clipped away. "Back" stays on the right.

The flag must not leak between visits. I reset it to false in the main-menu branch that opens About (`selectedIndex == 4`), next to the existing `scrollY = 0`. Every entry then starts with the usual automatic crawl. Leaving About through select (case 7) or the right soft key does not need to touch the flag, because the next entry resets it.

One edge case is resuming at the very end. If the user steps down to -330 and then presses Play, the next frame takes the `else` branch of `run()` and returns to the main menu. That is what would have happened had they never paused, so I keep it.

The `drawAbout` comment says the text rises "as run() lowers scrollY". That is no longer the only way the text moves, so I reword it to mention the keys. I also extend the `run()` comment to say what pausing suppresses.

Nothing outside About changes. The help screen's up/down and the slot-list behaviour keep their branches untouched. The messages shown through `showMessage` still go through screen 5.

A test should pin down four things:
- After entering About and pressing down once, `scrollY` is -22 and stays there across frames.
- Pressing up from -10 clamps to 0.
- Pressing down near the end clamps to -330 and never exits to the main menu while paused.
- The left soft key flips the state, and a fresh entry to About starts unpaused.

@@ -41,6 +41,9 @@
 
   /** Scroll offset of the help and about text */
   private int scrollY;
+
+  /** True while the About text is held still by the user */
+  private boolean aboutPaused;
 
   /** Direction in which the arrow images move */
   private int scrollDirection;
@@ -81,7 +84,7 @@
 	final int x = width/2;
 	int y =height-44;
 	// Clips out the top 10 px and the bottom 44 px. The text starts at height-44 and rises as
-	// run() lowers scrollY towards -330.
+	// scrollY falls towards -330, lowered by run() or moved by the up and down keys.
 	g.setClip(0,10,width,y);
 	y = y+ scrollY;
 	
@@ -192,6 +195,10 @@
       } else if (screen ==6) {
     	 // Up moves scrollY back towards 0, and it never goes above 0.
     	 scrollY = (scrollY + 1 >= 0 ? 0 : scrollY + 1); 
+		} else if (screen == 7) {
+		  // Stepping by hand holds the automatic scroll. Up moves one line back, never above 0.
+		  aboutPaused = true;
+		  scrollY = (scrollY + 22 >= 0 ? 0 : scrollY + 22);
 		}
       return;
     case -2: // down arrow
@@ -202,6 +209,10 @@
         selectedIndex = (selectedIndex + 1) % 3;
       } else if (screen ==6) {
      	 scrollY = (scrollY - 1 < -10 ? scrollY : scrollY-1); 
+		} else if (screen == 7) {
+		  // Down moves one line on, never past the -330 end used by run().
+		  aboutPaused = true;
+		  scrollY = (scrollY - 22 < -330 ? -330 : scrollY - 22);
 		}
       return;
     case -5: // centre key
@@ -229,6 +240,7 @@
           screen = 6;
           selectedIndex = 0;
         } else if (selectedIndex == 4) {
+          aboutPaused = false;
           scrollY = 0;
           screen = 7;
           selectedIndex = 0;
@@ -268,6 +280,9 @@
       if (screen == 2 || screen == 3) {
         // The left soft key works as select only on the main menu and the slot list.
         keyPressed (KEY_NUM5);
+      } else if (screen == 7) {
+        // On About it holds or restarts the automatic scroll.
+        aboutPaused = !aboutPaused;
       }
       return;
     case -7: // right soft key
@@ -354,6 +369,8 @@
     	 g.setFont(menuFont);
          drawAbout(g);
          g.setColor(0xffffff);
+         // Left soft key label: what pressing it will do next.
+         g.drawString(aboutPaused ? "Play" : "Pause",0, 208, Graphics.BOTTOM|Graphics.LEFT);
     	 g.drawString("Back",176, 208, Graphics.BOTTOM|Graphics.RIGHT);
       break;
       default:
@@ -393,9 +410,9 @@
           screen = 2;
           titleX = width;
           scrollY = 0;
-        } else if (screen ==7) {
+        } else if (screen ==7 && !aboutPaused) {
           // About scrolls 1 px per frame. At -330 it acts as select, which returns to the main
-          // menu.
+          // menu. While paused the text stays where the user left it and the end is not acted on.
           if(scrollY > -330)
         	  scrollY--;
            else
